In the icon picker grid, every sub-header except the first gets a dividing line above it, even when the row directly above is another sub-header. The line is meant to set a section apart from the icons before it. When a section has no icons, it instead cuts between two titles and separates nothing, which makes the grid look broken. Draw the line only where something other than a sub-header sits directly above. The first sub-header should stay without a line, and sub-headers that follow icons should keep theirs.

When a sub-header row is bound, the present code decides on its dividing line from position alone. It subtracts the number of the base adapter's own headers from the row's position and asks for a line whenever the result is not zero. The comment beside it gives the intent: the first sub-header goes without, and every later one is separated from the icons above. The condition never checks that there are icons above, so the code and its stated reason part ways as soon as a section is empty.

Suppose the base adapter has one header of its own, so the picker's rows start at position 1. Position 1 is a sub-header, position 2 is another sub-header, position 3 is an icon and position 4 is a sub-header. Today position 1 gives 1 - 1 = 0 and no line, position 2 gives 1 and a line, and position 4 gives 3 and a line. The line at position 2 is the wrong one: it falls between two titles with nothing to divide. With the new rule, position 1 still has no line, position 2 has none because position 1 is a sub-header, and position 4 keeps its line because position 3 is an icon.

The missing piece is a look at the row directly above. I get it by asking getItemViewType for the previous position and comparing the answer with viewTypeHeader. Reading the previous item from the list and testing it for being a sub-header would also work, but it would repeat a classification the adapter already has to make when it chooses a holder. Going through the view type keeps one definition of what a sub-header row is, and the divider follows what is actually put on screen.

I compare against the sub-header type rather than requiring the icon type. The difference matters only if some other kind of row can sit between the sections. Such a row gets a line after it today, and it is still content that a sub-header can be set apart from. Suppressing the line only for a sub-header directly above is the narrowest rule that removes the fault, and it leaves the other combinations as they are.

The first-row check has to come before the look at the neighbour. With no base headers, the first sub-header is at position 0, and asking for the type of position -1 would make no sense. I write the check as "at or before the first row" instead of testing for equality, so the lookup always lands on one of the picker's own rows. Positions below the header count probably never reach this binding code, so for real rows the two forms should agree.

The decision now has two conditions, and each needs a word of explanation. I would rather give it a small private method than grow the branch inside binding, where the integer standing in for a boolean is already awkward. The binding code then passes the answer straight to setDrawLine, and the title is set just as it is now. The header comment of the class also gains a sentence on the divider rule, since that is where a reader learns how rows are rendered.

The line now depends on a neighbouring row, which brings one thing to check. If an icon is removed while the picker is open and only that row is reported as changed, the sub-header below may not be bound again and could keep its old line until it is. A full refresh would settle it. I still have to confirm which kind of notification the base adapter sends, but the worst outcome is a line that lingers as it does today.

The icon sets only construct the adapter and assign its two listeners, so nothing changes for them beyond the look of empty sections. A test should bind sub-headers in four positions: first with no base headers, first after one base header, directly under another sub-header, and under an icon. Only the last should ask for a line. A run of three sub-headers is worth adding, with no line on any of them when the run opens the list.

@@ -3,6 +3,9 @@
  * headers or grid buttons, and sends taps and long presses on a button to the listeners the icon
  * sets install. Each button carries its item as its view tag, set during binding, and the click
  * handlers use that tag to find the item that was touched.
+ *
+ * A section header is drawn with a dividing line above it only where the line has something to
+ * divide: neither the first section header nor one directly below another section header gets it.
  */
 package app.icons;
 
@@ -128,16 +131,7 @@
         final ListItemParams listItem = (ListItemParams) item;
         if (baseViewHolder instanceof SubHeaderHolder) {
             final SubHeader header = ((SubHeaderHolder) baseViewHolder).header;
-            int n2;
-            // The first sub-header after the base adapter's own headers is drawn without a divider
-            // line; every later one gets a line separating it from the icons above.
-            if (n - this.headers.size() != 0) {
-                n2 = 1;
-            }
-            else {
-                n2 = 0;
-            }
-            header.setDrawLine(n2 != 0);
+            header.setDrawLine(this.needsDividerAbove(n));
             header.setText(ViewUtils.toDisplayTextDefault(listItem.title));
         }
         else if (baseViewHolder instanceof GridButtonHolder) {
@@ -148,6 +142,22 @@
             button.setClickable(listItem.enabled && (this.clickListener != null || this.longClickListener != null || listItem.selectable));
             button.setupFromItem(listItem);
         }
+    }
+
+    /**
+     * Tells whether the sub-header at position n is drawn with a dividing line above it. The line
+     * separates the sub-header from the icons of the section before, so it is left out where that
+     * section does not exist or is empty.
+     */
+    private boolean needsDividerAbove(final int n) {
+        // The first sub-header after the base adapter's own headers has no section before it. This
+        // check also keeps the lookup below within the rows that follow those headers.
+        if (n <= this.headers.size()) {
+            return false;
+        }
+        // A sub-header directly above means that its section is empty, and a line here would only
+        // cut between two titles. Any other kind of row is content to be separated from.
+        return this.getItemViewType(n - 1) != this.viewTypeHeader;
     }
 
     @Override
